Tapping the remind time again after picking one opens the pickers on the current moment, so correcting one part means entering everything again. They should open on the time already picked, and on now only when nothing has been picked yet. Abandoning a correction must keep the earlier choice.

chooseTime takes a fresh Calendar.getInstance() on every tap, and that calendar supplies the starting values for the pickers. The only lasting trace of a finished choice is the text written to tvTime in onTimeSet. Suppose someone taps at 14:20 on 5 March 2024 and settles on 12 March, 09:00, so the field reads "2024-03-12 09:00". If they tap again a minute later to make it 09:30, the date picker opens on 5 March and, unless the hour is changed, the time picker opens on 14:21. Both the day and the hour have to be found again just to move the minutes.

I want to remember the finished choice in a pickedTime field and start from it. With the same input, the second tap then opens on 12 March and the time picker on 09:00. Parsing the text of tvTime back would also work, but it would make a display string the source of state and bring in a parse failure to handle. A Calendar kept beside the views avoids that, and null says plainly that nothing has been picked, in which case the pickers still start from now.

The delicate case is abandoning a correction. onDateSet changes the calendar before the time picker is even shown, so working directly on the remembered object would let a cancelled time picker leave a date behind that tvTime does not show. Starting from a clone prevents this: pickedTime is replaced only in onTimeSet, right where the text is written, so the two always move together. The comments that promise a start from now need to follow.

A test should pin down three things: the first tap opens on now; a tap after a finished choice opens on that date, hour and minute; and setting a new date but cancelling the time picker leaves both the text and the next starting point at the earlier choice. The "yyyy-MM-dd HH:mm" text stays as it is, so the three follow-up activities that build this dialog should need no change.

@@ -36,7 +36,8 @@
  * ResourcePoolAddRemindDialog
  * <p>
  * 添加提醒 dialog of the follow-up pages: a remind time (tapping it opens a date and then a time
- * picker, starting from now; kept as "yyyy-MM-dd HH:mm") and a remind content. "确定" needs both;
+ * picker, starting from the time already picked, or from now if there is none; kept as
+ * "yyyy-MM-dd HH:mm") and a remind content. "确定" needs both;
  * it hands them to onClickSure as a ResourcePoolRemindBean and closes the dialog. Every close,
  * also by 取消, reports onDismiss.
  */
@@ -50,6 +51,10 @@
     private final TextView tvTitle;
     private final TextView tvTime;
     private final EditText etContent;
+    /**
+     * The time shown in tvTime, or null until both pickers have been confirmed once.
+     */
+    private Calendar pickedTime;
     /**
      * May stay null; every callback site checks for null, so without a listener the dialog still
      * validates and closes but reports nothing.
@@ -149,9 +154,11 @@
      * Date first, then time of day.
      */
     private void chooseTime() {
-        // Starts at the current moment, so both pickers open on today and now; the seconds and
-        // milliseconds left from now are dropped by the output format.
-        final Calendar calendar = Calendar.getInstance();
+        // Starts at the time picked before, or at the current moment on the first pick; the seconds
+        // and milliseconds left from now are dropped by the output format. Works on a copy, so an
+        // abandoned correction does not touch pickedTime.
+        final Calendar calendar = pickedTime == null
+                ? Calendar.getInstance() : (Calendar) pickedTime.clone();
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -159,13 +166,14 @@
                 // unchanged and the formatter turns 2 into "03".
                 calendar.set(year, month, dayOfMonth);
                 // The time picker opens only after a date is set, in 24-hour mode. Cancelling
-                // either picker leaves tvTime unchanged, and the Calendar is local, so the next
-                // tap starts again from now.
+                // either picker leaves tvTime and pickedTime unchanged, so the next tap starts
+                // from the same point as this one did, or from now if nothing was picked.
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        pickedTime = calendar;
                         // The format uses zero-padded 24-hour fields; for example, hour 9 and
                         // minute 5 end in "09:05".
                         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
